People who use a screen reader cannot find their way around the privacy categories. Each category header carries only a generic stack or topic label as its spoken description, so the category name is lost and every header sounds alike. In the audit block, the ID is handed over as one opaque string, the reset and copy actions are not identified as buttons, and nothing is said after a reset. Headers should speak their name and be navigable as headings, the ID should be spoken character by character with its title, and a reset should announce the new ID. Nothing visible may change.

The header is the worst part. In the group holder's `bind`, `nameView` gets its text from `category.name`, and then its content description is set to either `accessibilityStackInfo` or `accessibilityTopic`. On Android a non-empty content description is spoken instead of the text of a `TextView`, not in addition to it. The label is chosen only by `category.isStack`, so two ordinary categories always get the same description.

Take a category named "Marketing" with a topic label of "Topic". Under the present lines the description is "Topic", and a second category named "Analytics" is also "Topic". Someone listening hears the same word for each row and has to open them to find out which is which. With the new lines the descriptions become "Marketing, Topic" and "Analytics, Topic".

Dropping the content description altogether would bring the name back, but it would throw away the distinction between stacks and topics that the localized labels exist to carry. Name first and label second keeps both, and puts the distinguishing part where a listener can skip ahead as soon as they have recognised it. I read the name back from `nameView.getText()` after it is set, so the spoken name is the shown name.

The missing-localization case matters here. Today the label falls back to an empty string, and an empty description makes the reader fall back to the text. If I simply concatenated, I would get a dangling comma. So the join skips blank parts: with no label the result is "Marketing", which sounds the same as it does now. Both the header and the audit code need this joining, so it belongs in one small helper, `joinForSpeech`.

Headings are the second half of finding one's way. Screen readers can jump from heading to heading, which suits a list of expandable categories well. I mark `itemView`, not `nameView`, because the whole row is probably what takes accessibility focus, its tap being what expands the group. The flag never depends on the category, so it can be set once in the holder's `init` instead of on each bind. `ViewCompat` comes from the same core library as `DrawableCompat`, so no new dependency is involved.

In the audit block, the code view only receives its text. An identifier like "a1-b2" is then left to the speech engine, which may try to pronounce it as a word or read digits as a number. The only reason to listen to an ID is to pass it on or compare it, so it has to be spelled out. I leave the visible text alone and set a content description with a space between characters. For a title of "My Audit ID" the description is "My Audit ID, a 1 - b 2", while the text stays "a1-b2". Anything that reads the view's text still gets the plain ID.

I considered a speech span marking the text as verbatim. It is neater on paper, but whether it is honoured depends on the reader and the engine, whereas separated characters work with anything that speaks text. How a lone hyphen or an upper-case letter is voiced remains up to the engine, and I accept that.

Including the title in the code's description means the title view would be heard immediately before it, saying the same thing twice. I therefore make `auditTitleView` unimportant for accessibility. This is safe only if the code's description always takes the title from that view itself, whatever it currently shows, and not from the localization object. That way a missing localization cannot leave a title which is hidden from speech and not repeated anywhere. It also fixes an ordering requirement: `bind` currently sets the code before the title, so showing the code has to move below the block that fills in the title.

If the audit ID is null or empty, the spelled part is an empty string and the join drops it. The description is then just the title, which is reasonable for an empty field. The visible text in that case is whatever the view shows for that value now, since the same value is still assigned to it.

The reset and copy actions are held in `TextView` fields, so their class says plain text. I give them the button class name through an accessibility delegate. Replacing them with real buttons would mean touching the layout and its styling, which is more than is wanted when nothing visible may change. The delegate calls through to the default first, so text and click handling are still reported, and only the class name differs.

The reset flow needs a change of shape. `showResetAuditDialog` takes a `TextView` and writes the new ID directly into its `text`. If that stayed, the content description would keep spelling the old ID after a reset, which would be worse than having none at all. The dialog method does not need to know about views, so I let it take a callback to run after the ID has been reset. The method is private, so its signature is free to change. Binding and resetting then go through the same `showAuditId` method, and text and description cannot drift apart.

After confirming, nothing tells a listener that anything happened, so the holder announces the code view's new description. A polite live region would be the alternative, but it reacts to every change, including ordinary rebinding, and setting both text and description could trigger it twice. An explicit announcement happens only after a reset. I post it to the view's queue so that it runs after the confirm handler, in which the dialog probably closes; otherwise the window change may cut the speech short. That timing still has to be checked on a device with a reader running.

The parent screen builds this adapter and implements its item click listener. Neither the constructor nor that interface has to change, so it compiles and behaves as it does today. What users of the adapter can notice is limited to what accessibility services receive, and any UI test that looks up headers by the exact generic label would need the name added.

A test should pin the header description for a named category with a label and without one, expecting "Marketing, Topic" and "Marketing". For the audit block it should check that the text stays "a1-b2" while the description is spelled out with the title. Most importantly, it should confirm a reset and check that both text and description carry the new ID, because that is where a stale description would otherwise hide. A check that the two actions report the button class and that the row reports itself as a heading completes it.

@@ -10,11 +10,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -82,6 +86,9 @@
 
         init {
             nameView = itemView.findViewById(R.id.tvGroupName)
+            // Screen readers can jump from heading to heading, so every category row is marked
+            // as one.
+            ViewCompat.setAccessibilityHeading(itemView, true)
         }
 
         /**
@@ -95,12 +102,15 @@
             nameView.applyCustomFont(boldFontName)
             nameView.setText(category.name)
             // Stacks and topics get different accessibility labels. Without localization the
-            // description is empty.
+            // label is empty.
+            val accessibilityLabel = if (category.isStack)
+                helper.getLangLocalization()?.accessibilityStackInfo ?: ""
+            else
+                helper.getLangLocalization()?.accessibilityTopic ?: ""
+            // A content description is spoken instead of the text, so the name has to be part of
+            // it. Otherwise all categories would sound alike.
             nameView.setContentDescription(
-                if (category.isStack)
-                    helper.getLangLocalization()
-                        ?.accessibilityStackInfo ?: "" else helper.getLangLocalization()
-                        ?.accessibilityTopic ?: ""
+                joinForSpeech(nameView.getText(), accessibilityLabel)
             )
             // Stacks get no start icon (resource id 0). Every group keeps the down-arrow end icon.
             nameView.setStartAndEndIcon(
@@ -175,6 +185,39 @@
             auditCopyView = itemView.findViewById(R.id.pmAuditCopyTv)
             auditCodeView = itemView.findViewById(R.id.pmAuditCodeTv)
             tipView = itemView.findViewById(R.id.pmTipTv)
+
+            // Both actions are plain text views, so their role has to be stated.
+            exposeAsButton(auditResetView)
+            exposeAsButton(auditCopyView)
+            // The title is spoken as part of the audit code, see showAuditId. Reading it on its
+            // own as well would repeat it.
+            auditTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+
+        /**
+         * Shows the current audit id and updates its spoken form.
+         *
+         * The visible text is the plain id. The content description holds the title followed by
+         * the id spelled out, so the title view must be filled in before this is called.
+         */
+        private fun showAuditId() {
+            val auditId: CharSequence? = LRPrivacyManager.getAuditId()
+            auditCodeView.setText(auditId)
+            auditCodeView.setContentDescription(
+                joinForSpeech(auditTitleView.getText(), spellOut(auditId))
+            )
+        }
+
+        /**
+         * Shows the new audit id after a reset and announces it to screen readers.
+         */
+        private fun onAuditIdReset() {
+            showAuditId()
+            // Posted so that it runs after the dialog's click handling, whose window change could
+            // cut the announcement short.
+            auditCodeView.post {
+                auditCodeView.announceForAccessibility(auditCodeView.getContentDescription())
+            }
         }
 
         /**
@@ -204,9 +247,6 @@
                 auditTitleView.safeSetTextColor(textColor)
                 auditCopyView.safeSetTextColor(helper.getUiConfig()?.accentFontColor)
                 auditResetView.safeSetTextColor(helper.getUiConfig()?.accentFontColor)
-                // The audit id is read again on each bind, so a recycled holder never shows a
-                // stale code.
-                auditCodeView.setText(LRPrivacyManager.getAuditId())
                 val localization = helper.getLangLocalization()
                 if (localization != null) {
                     auditResetView.underLineText(
@@ -215,6 +255,9 @@
                     auditCopyView.underLineText(localization.copyToClipboard)
                     auditTitleView.setText(localization.myAuditId)
                 }
+                // The audit id is read again on each bind, so a recycled holder never shows a
+                // stale code. This comes after the title, which is part of the spoken code.
+                showAuditId()
 
                 // Holders are recycled across categories, so visibility is set on both branches.
                 // Otherwise an audit block could reappear under another category.
@@ -236,7 +279,7 @@
 
                 // Reset button → open dialog
                 auditResetView.setOnClickListener(View.OnClickListener { v: View? ->
-                    showResetAuditDialog(auditCodeView)
+                    showResetAuditDialog { onAuditIdReset() }
                 })
             } else {
                 auditLayout.setVisibility(View.GONE)
@@ -373,11 +416,48 @@
     }
 
     /**
+     * Joins the given parts into one spoken description. Missing and blank parts are left out, so
+     * no stray separators remain.
+     *
+     * @param parts the parts in the order they should be spoken
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Separates the characters of a code with spaces, so that a screen reader spells it out
+     * instead of trying to pronounce it.
+     *
+     * @param code the code to spell out
+     */
+    private fun spellOut(code: CharSequence?): String {
+        return code?.filterNot { it.isWhitespace() }?.toList()?.joinToString(" ") ?: ""
+    }
+
+    /**
+     * Makes accessibility services treat a clickable text view as a button. Its look and its
+     * click handling stay as they are.
+     *
+     * @param view the view acting as a button
+     */
+    private fun exposeAsButton(view: View) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(Button::class.java.name)
+            }
+        })
+    }
+
+    /**
      * Builds and shows the reset audit dialog.
      *
-     * @param codeView the TextView showing the audit code
-     */
-    private fun showResetAuditDialog(codeView: TextView) {
+     * @param onReset called after the audit id has been reset
+     */
+    private fun showResetAuditDialog(onReset: () -> Unit) {
         val app = context.applicationContext
         val isDark = isDarkModeEnabled(app)
         val helper = ConsentHelper
@@ -408,10 +488,10 @@
             confirm, cancel, accentColor, headerColor, fontName,
             object : TwoButtonDialog.TwoButtonDialogListener {
                 override fun onConfirm() {
-                    // The id is reset first and then read back, so the shown code matches the new
-                    // id. Only the TextView passed in is updated.
+                    // The id is reset first, so the callback reads back the new id. Only the
+                    // holder that opened the dialog is updated.
                     LRPrivacyManager.resetAuditId()
-                    codeView.text = LRPrivacyManager.getAuditId()
+                    onReset()
                 }
             }
         )
